The lazy-list item that shows either the search results header or the fatal error is harder to read and change than it should be. Both branches repeat the same skip check, build the same full-width modifier and look up the screen dimensions on their own, while the search state each one needs only surfaces partway through. Please rework the item so that shared steps are stated once, and each branch opens with the state it requires and holds only what is specific to it. What gets shown, when the item is skipped, and how callers construct and invoke it must stay the same.

The item body serves two different rows of the search list, chosen by `classId`. Value 0 gives the header that counts results, and every other value gives the error row. The choice itself is fine. The trouble is what sits inside each branch, because the two repeat a fair amount of common setup before they reach anything of their own, and a reader has to compare them to learn what really differs.

The skip check is the clearest case. Both branches call `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)` and fall back to `composer.skipToGroupEnd()`, and the error branch even carries a comment saying it follows the same rule as the header. Nothing in that condition depends on `classId` or `search`. If someone adjusts the mask in one branch and misses the other, the two rows stop agreeing on when they may be skipped, and nothing would flag it.

The layout setup has the same shape. Each branch calls `SizeKt.fillMaxWidth` on the bare `Modifier` with a fraction of 1.0f, and each consumes `DimensionKt.LocalDimensions`. The header does the latter twice in a row, once for `screenHorizPadding` and once for `screenVertPadding`, although one value carries both. That is not a fault on screen, but it is noise around the one thing that matters there, which is that the header takes both paddings and the error row takes only the horizontal one.

The third awkward point is where the casts sit. The header opens a replace group first and only then casts `search` to `Results`. The error branch leaves its cast to `SearchFatalError` until the arguments of `PodcastSearchError`, after all the padding is built. The pairing between `classId` and the state subtype is the contract a caller has to respect, so I want it to be the first thing each branch says.

My plan is to turn the nesting inside out. The skip check goes outermost, the shared full-width modifier and a single `dimensions` value come next in its else part, and the `when` on `classId` sits inside that. Each branch then begins with its cast and goes on to its own padding and content. I also give the header's `classId` a name, `RESULTS_HEADER`, in a private companion object, so that the `when` reads as a choice between rows and not as a bare 0 against everything else.

I consider moving each branch into a private function of its own. It would work, but the skip check and the shared values would still have to live somewhere above them, and the functions would need the modifier, the dimensions, the state and the composer passed in. With two short branches that is more plumbing than it saves. A small helper that wraps the skip check and is called from both branches is another option, but it still leaves two places that must remember to call it, whereas one check around the `when` cannot be forgotten.

I also look at merging the padding and decide against it. It is tempting to apply the horizontal padding once in the shared part and let the header add its vertical padding afterwards. That would make the header's chain two padding modifiers where it has one today. The result should look the same, but the chain would be different, and I would rather keep the padding calls as they are. The branches therefore share only the step that is truly identical and the source of the numbers.

Dropping `classId` and choosing the row from the type of `search` would remove the pairing problem altogether. I leave that alone, because callers pass `classId` to the constructor today. The test code builds the header with a `Results` state and 0 and the error row with 1, and calls `invoke` on each directly with a `changed` of 0. That has to keep compiling and behaving as it does, so the constructor, both properties and the signature of `invoke` stay put.

Take `changed` as 0 with a `Results` state and `classId` 0. Today the `when` picks the header first, then `shouldExecute` gets 0 and true, since 0 masked by 0x11 is 0 and not 16. If it agrees to run, the header is built. With the new order `shouldExecute` gets the same 0 and true, and the header follows with the same horizontal and vertical paddings. Now take `changed` as 16. The masked value is 16, so the second argument is false and the first is still 0. Whenever `shouldExecute` answers false, both arrangements call `skipToGroupEnd` once and nothing else happens. For 17 the masked value is 17, so the arguments are 1 and true in both.

A mismatched pair still fails. With `classId` 0 and a `SearchFatalError` state, the cast to `Results` throws a `ClassCastException` today after `startReplaceGroup(-900178575)` has been called. Afterwards it throws the same exception before that group is opened, which is a slightly cleaner place to stop. With `classId` 1 and a `Results` state the cast to `SearchFatalError` throws in both arrangements, only now ahead of the padding work. A skipped item still never reaches either cast, because both stay behind the skip check.

One ordering detail does move. The header now reads `LocalDimensions` before it resolves the plural text and reads the colour scheme, and it reads it once where it used to read it twice. Reading a composition local gives the same value at any of these points within one run of the item, so I expect no visible effect. A hand-made composer that records the sequence or number of `consume` calls could notice, and it is worth checking that no test double depends on it. The replace group keeps its key and still wraps the plural lookup, and I add no new group, so the structure handed to the composer stays as it is.

Some comments have to follow the code. The note that the dimensions are read once for each value becomes false, and the one about the skip rule matching the header branch loses its subject. The remark about starting from the bare `Modifier` now applies to both rows, so it moves up to the shared part. The comment at the head of the file should say that the common steps are settled before the branches, since that is the rule a later row ought to follow.

For tests, I would pin the skip behaviour for both values of `classId`: with a composer that declines to execute, each should produce one `skipToGroupEnd` and no content, even when the state does not match. Beyond that, a matching pair should yield the header with both screen paddings, and the error row with the horizontal padding plus the 24 on top. A mismatched pair that does execute should throw a `ClassCastException` for 0 and for 1 alike. Those cases cover everything the reordering could plausibly disturb.

@@ -2,7 +2,9 @@
  * Lazy-list item body tied to one search view state. With classId 0 it shows a secondary-coloured,
  * padded, full-width header that counts the results through a plural resource. Any other classId
  * shows PodcastSearchError with horizontal screen padding and extra top spacing. Each branch casts
- * search to the subtype it needs, so the caller must pair classId with a matching state.
+ * search to the subtype it needs, so the caller must pair classId with a matching state. What the
+ * two items share (the skip rule, the full-width modifier and the screen dimensions) is settled
+ * once before the branches, which hold only what differs.
  */
 package com.velvivan.homerplayer2.podcastsui
 
@@ -24,19 +26,29 @@
     val classId: Int,
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
     override fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
-        val modifier = Modifier.Companion
-        when (classId) {
-            0 -> {
-                // The second argument is false only when changed masked by 0x11 equals 16. Then
-                // the item is skipped.
-                if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The second argument is false only when changed masked by 0x11 equals 16. The rule is the
+        // same for both items, so a skipped item never looks at classId or search.
+        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            composer.skipToGroupEnd()
+        } else {
+            // Both modifier chains start from the bare Modifier, not from anything the caller
+            // supplies.
+            val fullWidthModifier = SizeKt.fillMaxWidth(
+                Modifier.Companion,
+                1.0f
+            )
+            // Read once; each branch picks the screen padding it needs.
+            val dimensions = composer.consume(
+                DimensionKt.LocalDimensions
+            )
+            when (classId) {
+                RESULTS_HEADER -> {
+                    // The header requires a Results state; any other Search subtype throws here,
+                    // before the replace group is opened.
+                    val results = (search as PodcastEditViewModel.ViewState.Search.Results).results
                     // The plural string lookup is wrapped in its own replace group, closed right
                     // after it.
                     composer.startReplaceGroup(-900178575)
-                    // classId 0 requires a Results state; any other Search subtype throws here.
-                    val results = (search as PodcastEditViewModel.ViewState.Search.Results).results
                     // The result count picks the plural form and is also the single format
                     // argument. For example, with 3 results both the quantity and the argument are
                     // 3; with 0 results the header is still shown.
@@ -51,22 +63,11 @@
                         ColorSchemeKt.LocalColorScheme
                     )
                     val color = colorScheme.secondary
-                    // The modifier chain starts from the bare Modifier, not from anything the
-                    // caller supplies.
-                    val fullWidthModifier = SizeKt.fillMaxWidth(
-                        modifier,
-                        1.0f
-                    )
-                    // Horizontal and vertical screen padding both come from LocalDimensions, which
-                    // is read once for each value.
+                    // The header takes both the horizontal and the vertical screen padding.
                     val paddingModifier = SpacerKt.padding_VpY3zN4(
                         fullWidthModifier,
-                        composer.consume(
-                            DimensionKt.LocalDimensions
-                        ).screenHorizPadding,
-                        composer.consume(
-                            DimensionKt.LocalDimensions
-                        ).screenVertPadding
+                        dimensions.screenHorizPadding,
+                        dimensions.screenVertPadding
                     )
                     TextKt.Text_Nvy7gAk(
                         text,
@@ -87,23 +88,15 @@
                         261112
                     )
                 }
-            }
-            else -> {
-                // Same skip rule as the header branch.
-                if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fullWidthModifier = SizeKt.fillMaxWidth(
-                        modifier,
-                        1.0f
-                    )
+                else -> {
+                    // The error item requires a SearchFatalError state; any other type fails this
+                    // cast.
+                    val fatalError = search as PodcastEditViewModel.ViewState.SearchFatalError
                     // Only the horizontal screen padding is applied here; vertical padding is left
                     // at its default.
                     val paddingModifier = SpacerKt.`padding_VpY3zN4$default`(
                         fullWidthModifier,
-                        composer.consume(
-                            DimensionKt.LocalDimensions
-                        ).screenHorizPadding,
+                        dimensions.screenHorizPadding,
                         0.0f,
                         2
                     )
@@ -111,9 +104,8 @@
                     val padding = SpacerKt.`padding_qDBjuR0$default`(
                         paddingModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13
                     )
-                    // A state of any type other than SearchFatalError fails this cast.
                     PodcastSearchKt.PodcastSearchError(
-                        search as PodcastEditViewModel.ViewState.SearchFatalError,
+                        fatalError,
                         padding,
                         composer,
                         0
@@ -122,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // The classId of the results header; every other value selects the fatal error item.
+        const val RESULTS_HEADER = 0
+    }
 }
